The test for the engine start receiver only tries a single pending weather request. The promise is that every request still pending is registered again, so a receiver that handled just one of several would pass. So would one that contacts the engine when nothing is pending. Please cover several pending requests, in any order, and the case with none pending. Each case must start clean, whatever ran before it in the same process. When the expected register call never arrives, the failure should say so plainly rather than surface as a null pointer error.

The present test clears the registry's pending requests, puts in exactly one, keyed weather, fires the receiver and looks at the first call the engine records. That call must start with register: and carry the businessId weather. This proves that a start signal leads to a registration, but says nothing about how many requests are covered. The class comment speaks of requests in the plural, and a map of one entry cannot tell a loop over the map from code that picks a single entry out of it.

Take a receiver that registers only the first pending request it finds. Under the present lines the map holds weather alone, the call is register: followed by a payload with businessId weather, and the test passes. With weather and calendar both pending, the same receiver produces one call. The first poll succeeds, the second waits 5 seconds and returns null, and the test fails. That is the gap I most want closed, because a lost request is a silent failure for whoever is waiting on its recommendations.

The opposite case matters as well. If nothing is pending, a start should not lead to any registration. A receiver that sends a hard-wired or stale request would pass today as long as it said weather. With an empty map and an assertion that nothing arrives, it fails. Proving an absence needs some waiting, since the registration may come later from another thread. I settle on 1 second: long enough to catch a call that is made promptly, short enough not to drag on the suite. It cannot rule out a call that arrives later still, and I accept that limit.

For two requests I do not want to pin an order. The iteration order of pendingRequests is the registry's business, and nothing in the test's purpose depends on it. So I collect the businessIds of the first two calls in a HashSet and compare it with the set of weather and calendar. This still catches a repeat: if weather is sent twice, the set holds only weather and the comparison fails. Collecting into a list and comparing directly would be stricter, but it would make the test break on a harmless change of map type.

With more than one test in the class, leftovers become a real concern. Both CALLS and the registry are static, and the existing comment already says that the registry is process-wide. Today the pending requests are cleared after the client is set, and CALLS is not cleared at all, which is fine while a single test polls its single call. I move the preparation into a method that runs before every test and clear both there. I also put the clearing first, ahead of setClient. Whether setting a client sends anything by itself is something I would have to check in the registry, but clearing first makes the answer irrelevant: there is nothing left to send.

I considered leaving the preparation inside the existing test and repeating it in the others. That would mean three copies of the provider setup, the client and the clearing, and the ordering I just argued for would have to be kept right in each. A shared setup is smaller and harder to get wrong. The application object becomes a field, since the setup needs it for the client and firing the receiver needs it as the context. Firing moves into a small helper, with the same intent and the same sendTime taken from SystemClock.elapsedRealtime().

Reading a registration also goes into a helper, and there I improve one awkward spot. At present, when no call comes, poll returns null and the next line evaluates call.startsWith on it, so the test ends in a NullPointerException with no hint of the cause. The old comment merely says that the next line fails. An explicit assertNotNull with the text "no register call within 5 s" gives the reason directly. The wait of 5 seconds, the register: prefix check and the reading of businessId all stay as they are, so the original case loses none of its strictness.

The helper requires each call it takes to be a register call. For the first call that is already demanded today; for the second it is new. If the client sent some other kind of call between two registrations, the two-request test would fail on it. I think that is unlikely, since the receiver's job here is probably just to register, and the failure would show the offending call as its message. Likewise the empty case accepts no call of any kind, which is the plain reading of having nothing to do.

Together the three cases pin down none, one and several. The original test keeps its name and its meaning, and only its preparation, firing and reading move. The description at the top of the file talks of exactly one pending weather request, which would no longer be true of the whole class, so I bring it in line with the three cases. The provider itself needs no change, because it already records whatever it is sent and answers with code 200.

@@ -1,13 +1,15 @@
 /*
  * Checks that the engine start receiver re-registers pending recommendation requests. A test
  * provider registered under the engine's authority records each call in CALLS and answers with a
- * code 200 payload. The registry gets a call client and exactly one pending weather request, and
- * then the receiver fires. The first recorded call must be a register carrying that request's
- * businessId.
+ * code 200 payload. Before each test the registry is emptied and gets a call client; the test then
+ * adds its pending requests and fires the receiver. Each pending request must arrive as a register
+ * call carrying its businessId, and with none pending no call may arrive.
  */
 package com.vivo.intentionkit.action.rec.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,11 +24,15 @@
 import com.vivo.assistant.QueryProvider;
 import com.vivo.intentionkit.action.rec.entity.RecRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,24 +68,62 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
     }
 
-    @Test
-    public void registersThePendingRequestAgain() throws Exception {
+    private Application app;
+
+    @Before
+    public void connectEngine() throws Exception {
+        // The registry and CALLS are process-wide: drop what earlier tests left, before a client
+        // is set that could send it.
+        RecRegistry.registry.pendingRequests.clear();
+        CALLS.clear();
         // Registered under the authority the call client addresses, so its calls reach
         // EngineProvider.
         Robolectric.setupContentProvider(EngineProvider.class, "com.vivo.awarecontext.awareeventprovider");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         RecRegistry.registry.setClient(new RecCallClient(app));
-        // the registry is process-wide: drop what earlier tests left pending
-        RecRegistry.registry.pendingRequests.clear();
+    }
+
+    @Test
+    public void registersThePendingRequestAgain() throws Exception {
         RecRegistry.registry.pendingRequests.put("weather", new RecRequest("weather"));
 
-        // sendTime is set to the current elapsed-realtime clock, as the time the start was sent.
+        fireStart();
+
+        assertEquals("weather", nextRegistered());
+    }
+
+    @Test
+    public void registersEveryPendingRequestAgain() throws Exception {
+        RecRegistry.registry.pendingRequests.put("weather", new RecRequest("weather"));
+        RecRegistry.registry.pendingRequests.put("calendar", new RecRequest("calendar"));
+
+        fireStart();
+
+        // Any order will do; one request sent twice leaves the set short.
+        Set<String> registered = new HashSet<>();
+        registered.add(nextRegistered());
+        registered.add(nextRegistered());
+        assertEquals(new HashSet<>(Arrays.asList("weather", "calendar")), registered);
+    }
+
+    @Test
+    public void registersNothingWhenNothingIsPending() throws Exception {
+        fireStart();
+
+        // A call may arrive later, so give it a second to show up.
+        assertNull(CALLS.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Fires the receiver, with the current elapsed-realtime clock as the time the start was sent. */
+    private void fireStart() {
         new AieStartReceiver().onReceive(app, new Intent().putExtra("sendTime", SystemClock.elapsedRealtime()));
+    }
 
-        // The register call may arrive later, so the test waits up to 5 s. If none comes, poll
-        // returns null and the next line fails.
+    /** Waits up to 5 s for the next call, which must be a register, and returns its businessId. */
+    private static String nextRegistered() throws Exception {
         String call = CALLS.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no register call within 5 s", call);
         assertTrue(call, call.startsWith("register:"));
-        assertEquals("weather", new JSONObject(call.substring("register:".length())).getString("businessId"));
+        return new JSONObject(call.substring("register:".length())).getString("businessId");
     }
 }
